The coupon form accepts values that make no sense for a coupon. Confirm only checks that each field is non-empty, so an amount of "0", "0.00" or a lone "." and a quantity of "0" all go to the server. The amount box also accepts any number of decimal places, so "12.345" is sent as money. The amount should keep at most two decimal places while the user types. Confirm should refuse an amount that is not above zero and a quantity that is not a whole number above zero, with a clear message for each.

Today the amount field has one guard, a TextWatcher whose afterTextChanged parses the text as a float and resets it to "5000" when the value is above 5000. Text that cannot be parsed, such as ".", is caught and left as typed. On confirm, checkDataNull only tests each field with TextUtils.isEmpty. The comment above those checks already says that a count of "0" still passes. postServer then sends the raw strings as "money" and "number". So the form can create a zero-value coupon, a coupon with a quantity of zero, or a coupon whose amount is "." or has three or more decimals.

Take two inputs under the present lines. An amount of "." with a count of "0" gets through checkDataNull, because both strings are non-empty, and postServer sends money "." and number "0". An amount of "12.345" is below 5000, so the watcher leaves it alone and "12.345" is sent.

I am splitting the fix between typing and confirming. Decimal places can be handled while the user types without getting in their way. Cutting "12.345" to "12.34" is what a money field is expected to do. Zero and unparsable values are different. A user who types "0" on the way to "0.5" must not have that text taken away, so those checks belong in checkDataNull, next to the existing emptiness checks. They follow the same pattern there: a toast, then return.

In the watcher, I look for the first '.' and count the characters after it. If there are more than MAX_PRICE_DECIMALS (2), I cut the text to the dot plus two digits, call setText, move the cursor to the end and return. That setText fires afterTextChanged again with the trimmed text. The trimmed text passes the decimal check, and the existing 5000 cap then runs on it. I return right after setSelection so the outer call does not apply the cap a second time to stale text.

There is one trap here. The nested call can itself reset the text to "5000". Suppose someone pastes "6000.123". The trim produces "6000.12", and the nested call then caps it to "5000". If I then called setSelection with the length of "6000.12", which is 7, on text of length 4, the EditText would throw. So I set the selection from mEtCouponPrice.getText().length() after setText returns, which gives 4 in that case and 5 for "12.34". A leading dot works too: ".123" has three characters after the dot and becomes ".12".

For confirm, I add two small private helpers, isPositivePrice and isPositiveCount. They do the parsing inside a try that catches NumberFormatException and return false on failure. isPositivePrice returns Float.parseFloat(text) > 0. Written that way, NaN also fails, because NaN > 0 is false, where a "<= 0" test would let it through. isPositiveCount uses Integer.parseInt, so "0", a decimal count, or a number too large for an int all fail. For that reason the message says the quantity must be a whole number above zero rather than only "above zero". The emptiness checks stay as they are and in the same order, with the same toasts. Each new check comes right after the emptiness check for its field. An empty amount still shows "请输入金额" first, and the service and date checks still run between the amount and the count.

I considered normalising the amount before sending it, for example turning "1." into "1.00". I am not doing that. postServer sends exactly what is in the field, and the server may expect that form, so "1." still passes (it parses to 1.0) and goes out unchanged. I also considered an InputFilter in place of extending the watcher. The file already handles the amount through this one TextWatcher, though, and keeping both rules there keeps their interaction, trim first and then cap, in one place where the comment can explain it.

Under the new lines, the first example stops at the amount: "." fails isPositivePrice, the user sees "金额需大于0", and nothing is posted. With a valid amount and a count of "0", the user sees "发放数量需为大于0的整数". With an amount of "12.345", the field shows "12.34" as the last digit is typed, and "12.34" is what postServer sends. A count of "10" with an amount of "50" passes exactly as before.

Two comments become wrong and need fixing. The class header says checkDataNull only needs the four inputs to be non-empty. The comment in checkDataNull says only emptiness is checked and that "0" passes. Both now describe the positive-value rules, and the header also mentions the two-decimal limit. The existing comment on the 5000 cap stays correct and stays where it is, below the new trim step.

A test should pin down several cases. For the watcher: "12.345" becomes "12.34", "6000.123" ends as "5000" without an exception, "12.3" and "12" are left alone, and "." is left as typed. For confirm: "0", "0.00" and "." are rejected as amounts, "0" and "1.5" are rejected as counts, and "0.01" with "1" reaches postServer. The test should also check that an empty field still produces its original message.

@@ -2,9 +2,10 @@
  * A form screen for creating a coupon from four inputs: an amount, one chosen service, an end date
  * and a quantity. The service arrives from SelectServiceAuntActivity as a
  * DanXuanServerSelectEvent, which stores the bean in currentSelectService and shows its name. The
- * end date is read from mTvSelectTime's text. Confirm runs checkDataNull, which needs all four
- * inputs non-empty before postServer sends them. On success the screen closes and posts
- * RefreshCouponListEvent so the coupon list reloads.
+ * end date is read from mTvSelectTime's text. The amount field keeps at most two decimal places
+ * while typing. Confirm runs checkDataNull, which needs all four inputs non-empty, the amount above
+ * 0 and the quantity a whole number above 0 before postServer sends them. On success the screen
+ * closes and posts RefreshCouponListEvent so the coupon list reloads.
  */
 package com.raldavex.app.ui.feature.coupon;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreateCouponActivity extends MyActivity {
+    /**
+     * Digits allowed after the decimal point in the coupon amount.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateCouponActivity.class));
     }
@@ -92,6 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, since the amount is money.
+                // Typing 12.345 trims the text to 12.34. That setText fires this method again with
+                // the trimmed text, so the cap below runs on it, and the cursor is then moved to
+                // the end of whatever text remains, which may already be "5000".
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_PRICE_DECIMALS) {
+                    mEtCouponPrice.setText(text.substring(0, dotIndex + MAX_PRICE_DECIMALS + 1));
+                    mEtCouponPrice.setSelection(mEtCouponPrice.getText().length());
+                    return;
+                }
                 // Caps the amount at 5000. Typing 6000 parses to 6000, which is over 5000, so the
                 // text is reset to "5000". That setText fires this method again, but 5000 is not
                 // over 5000, so it stops. Text that cannot be parsed, such as ".", is caught and
@@ -194,12 +211,17 @@
      * 检查数据是否有空
      */
     private void checkDataNull() {
-        // Checks run in this order, and the first empty input shows a toast and stops. Only
-        // emptiness is checked, so a count of "0" still passes.
+        // Checks run in this order, and the first empty or invalid input shows a toast and stops.
+        // The amount must parse to a number above 0, so "0", "0.00" and "." are rejected, and the
+        // count must be a whole number above 0, so "0" and "1.5" are rejected too.
         if (TextUtils.isEmpty(mEtCouponPrice.getText().toString())) {
             toast("请输入金额");
             return;
         }
+        if (!isPositivePrice(mEtCouponPrice.getText().toString())) {
+            toast("金额需大于0");
+            return;
+        }
         if (TextUtils.isEmpty(mTvSelectService.getText().toString())) {
             toast("请选择服务");
             return;
@@ -212,7 +234,35 @@
             toast("请输入发放数量");
             return;
         }
+        if (!isPositiveCount(mEtCouponCount.getText().toString())) {
+            toast("发放数量需为大于0的整数");
+            return;
+        }
         postServer();
+    }
+
+    /**
+     * Whether the amount text parses to a number above 0. Text that cannot be parsed counts as
+     * invalid.
+     */
+    private boolean isPositivePrice(String text) {
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the count text is a whole number above 0. Text that cannot be parsed as an int
+     * counts as invalid.
+     */
+    private boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
